The prediction list shows each predicted score next to the final score, but nothing shows whether the prediction was right. Once a match is over, only the winning final score turns green, and users have to compare the numbers themselves on every row. The predicted scores should be coloured by how well they matched the result: one colour for the exact score, one for the right outcome with a different score, and one for a wrong call. Rows without a result or without a full prediction keep the default colours. The winner highlight and recycled rows must keep working as they do today.

Each row already carries both numbers that matter for a prediction: teamOnePredictScore and teamTwoPredictScore show what was predicted, and teamOneScore and teamTwoScore show the final result. The only feedback today is the winner highlight. When neither final score equals "-", both are parsed with Integer.parseInt and the larger one turns green through Color.rgb(32, 130, 46). The predicted scores are never coloured, so whether a prediction came true is left to the reader. For a list whose whole point is predictions, that is the missing piece.

The outcome I want has three grades. An exact hit, where both predicted numbers equal the final ones, gets the same green the winner uses. A prediction that picked the right outcome, meaning the right winner or a draw, but with different numbers gets amber. Anything else gets red. Both predicted labels take the same colour, because the grade belongs to the prediction as a whole and not to one side. I compare outcomes with Integer.signum of the difference on each side. That handles home win, away win and draw in one comparison, without three separate branches that could drift apart.

The first structural problem is that the winner logic is inline and depends on exceptions. A final score that does not parse jumps straight to the catch at the end of the bind. That works today only because the winner block is the last thing in the try. If I put the prediction marking after it and kept that style, a bad predicted score would abort through the catch, and so would a bad final score. The two concerns would become tangled in the order of statements. So I pull score reading into a small parseScore helper. It returns an Integer, with null for a missing value, "-", an empty string or anything Integer.valueOf rejects. The callers then decide what "unknown" means without relying on the outer catch.

With that helper, the condition for acting on a row becomes "both final scores parse". The old check was "neither final score is "-"" followed by parseInt. For every input the visible result is the same. "-" fails to parse, as before. A non-numeric value used to throw into the catch and leave default colours, and it now returns null and leaves default colours. Numeric values behave exactly as parseInt treated them, because Integer.valueOf accepts the same strings. The one difference is that a malformed final score no longer prints an "Exception:" line to standard out. That line was a side effect of control flow and not a deliberate report, so I am comfortable losing it.

The winner highlight moves into highlightWinner with its logic untouched: strictly greater on one side turns that final score green, and a tie leaves both alone. I keep the worked example from the old comment there, since it still describes the behaviour exactly. The prediction grading goes into markPrediction. It returns early when either predicted score is unknown, so half-filled predictions are not graded against a finished match.

Recycling is the edge case that needs the most care. Rows are reused through the ViewHolder, and the existing code already learned this for the final scores. It reads holder.scoreColor from teamOneScore once at inflation and resets both final scores to it on every bind, before any highlight. Without the same treatment, a recycled row showing an upcoming match would keep the red or green predicted scores of whatever match it showed before. So I add a predictColor field to the holder. It is captured from teamOnePredictScore when the row is inflated, and both predicted labels are reset to it next to the existing reset of the final scores. The predicted labels may be styled differently from the final ones in the layout, which is probably why a separate captured colour is the right choice rather than reusing scoreColor.

I considered comparing the predicted colours against hard-coded defaults instead of capturing them. But the existing pattern captures a ColorStateList so that theme and state colours survive, and copying that pattern keeps both resets consistent. I also considered colouring only one predicted label, or colouring the team name label. Neither fits. The grade is about the pair of numbers, and the team label has nothing to do with the outcome.

The three colours become private static final ints at the top of the class. The green is the exact value the winner highlight already uses, now named WIN_COLOR and shared by both helpers, so an exact prediction and a winning score read the same. Amber and red are new values chosen to be distinct from that green. Nothing else in the class defines colour values, so constants there are cheap and keep the helper bodies readable.

Consider a row where the prediction is 2 and 1 and the final score is 3 and 1. Today team one's final score turns green and both predicted scores stay in their default colour. Afterwards team one's final score still turns green. The predicted pair is not exact, but both sides show a home win, since the signum of 2 minus 1 equals the signum of 3 minus 1. So both predicted labels turn amber.

Now a prediction of 1 and 1 against a final of 0 and 2. Today team two's final score is green and nothing else changes. Afterwards team two's final score is green and both predicted labels are red, because a draw was predicted and the away side won. A prediction of 0 and 2 for the same match would make both predicted labels green. A row whose final scores are still "-" gets no colouring at all, exactly as now.

Listener setup, logo loading, text setting and the date label all stay where they are, and the outer try and catch still guard the bind. The file header and the reset comment each gain a sentence so they describe the four colours being reset and the prediction grading. The block comment that explained the "-" check and the parse-to-catch path is replaced. Its claims stop being true once parsing no longer throws into the catch.

I am assuming that getScoreOne and getScoreTwo return strings, as getFinalScoreOne does. They are passed to setText right beside the final scores, which are already compared with equalsIgnoreCase and parsed as strings, so this is very probably the case. If the model returned anything else, the call to parseScore would need adjusting. The constructor, getCount, getItem and the share buttons are untouched, so the screen that builds the adapter from its prediction store needs no change.

A test should pin down parseScore for "-", an empty string, null, "abc" and "3". It should also cover markPrediction for an exact hit, a right winner with wrong numbers, a predicted draw that matches a different draw, a wrong outcome, and a missing predicted side, which leaves the default. On the view side, binding a graded row and then rebinding the same view to an unplayed match must leave both predicted labels back in predictColor and both final labels in scoreColor.

@@ -4,6 +4,8 @@
  * and every bind refreshes listeners, logos, texts and score colours for the item at that
  * position. Picasso loads the logos from a fixed image path plus the item's logo names. The two
  * share buttons pass a link to Utilties.showShareScreen. A null Vector counts as empty.
+ * Once both final scores are known, the winner's final score is highlighted and both predicted
+ * scores are coloured by how well the prediction matched the result.
  */
 package com.galdevik.source;
 
@@ -29,6 +31,11 @@
 	private Vector<ScorePrediction> _elements;
 	private Typeface _font;
 
+	// Colours for a winning final score and for the grades of a prediction.
+	private static final int WIN_COLOR = Color.rgb(32, 130, 46);
+	private static final int PARTIAL_COLOR = Color.rgb(214, 140, 0);
+	private static final int MISS_COLOR = Color.rgb(192, 40, 40);
+
 	private LayoutInflater mInflater;
 
 	/**
@@ -104,6 +111,9 @@
 				// The default score colour is read once, when the row is inflated, and each bind
 				// uses it to reset both final scores before a winner is highlighted.
 				holder.scoreColor = holder.teamOneScore.getTextColors();
+				// The predicted scores keep their own default colour, read and reset the same way
+				// before the prediction is marked.
+				holder.predictColor = holder.teamOnePredictScore.getTextColors();
 				
 				holder.dateLabel = (TextView) convertView
 						.findViewById(R.id.dateLabel);
@@ -186,34 +196,29 @@
 				
 				holder.teamTwoPredictScore.setText(pi.getScoreTwo());
 				holder.teamTwoScore.setText(pi.getFinalScoreTwo());
-				// A recycled row may still show the previous item's winner in green
+				// A recycled row may still show the previous item's winner in green or the previous
+				// item's prediction grade, so all four scores go back to their default colours.
 				holder.teamOneScore.setTextColor(holder.scoreColor);
 				holder.teamTwoScore.setTextColor(holder.scoreColor);
+				holder.teamOnePredictScore.setTextColor(holder.predictColor);
+				holder.teamTwoPredictScore.setTextColor(holder.predictColor);
 				
 				// Date and time are joined with "@" into one label.
 				holder.dateLabel.setText(pi.getDate()+"@"+pi.getTime());
 				holder.addressLabel.setText(pi.getAddress());
 						
 						
-						// Highlight the winner once both final scores are known
-						if(!pi.getFinalScoreTwo().equalsIgnoreCase("-") && !pi.getFinalScoreOne().equalsIgnoreCase("-"))
+						// Highlight the winner and mark the prediction once both final scores are
+						// known. A "-" in either final score means there is no result yet; that, a
+						// missing value or one that is not an int leaves the default colours set above.
+						Integer finalOne = parseScore(pi.getFinalScoreOne());
+						Integer finalTwo = parseScore(pi.getFinalScoreTwo());
+						if(finalOne != null && finalTwo != null)
 						{
-							// A "-" in either final score means there is no result yet. Example: 3
-							// and 1 turn team one's score green, while 1 and 1 leave both in the
-							// default colour. A value that does not parse as an int jumps to the
-							// catch, and the colours have already been reset.
-							int scoreOne = Integer.parseInt(pi.getFinalScoreOne());
-							int scoreTwo = Integer.parseInt(pi.getFinalScoreTwo());
-							
-							if(scoreOne>scoreTwo)
-							{
-								holder.teamOneScore.setTextColor(Color.rgb(32, 130, 46));
-							}
-							else if(scoreTwo>scoreOne)
-							{
-								holder.teamTwoScore.setTextColor(Color.rgb(32, 130, 46));
-							}
-							
+							highlightWinner(holder, finalOne.intValue(), finalTwo.intValue());
+							markPrediction(holder, parseScore(pi.getScoreOne()),
+									parseScore(pi.getScoreTwo()), finalOne.intValue(),
+									finalTwo.intValue());
 						}
 				
 
@@ -241,6 +246,7 @@
 		TextView teamTwoPredictScore;
 		TextView teamTwoScore;
 		ColorStateList scoreColor;
+		ColorStateList predictColor;
 		TextView dateLabel;
 		TextView addressLabel;
 
@@ -249,6 +255,54 @@
 		
 		LinearLayout mapButton;
 
+	}
+
+	/**
+	 * Reads a score as a whole number. "-", an empty or missing value and anything else that is
+	 * not an int give null, meaning the score is not known.
+	 */
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void highlightWinner(ViewHolder holder, int finalOne, int finalTwo) {
+		// Example: 3 and 1 turn team one's score green, while 1 and 1 leave both in the
+		// default colour.
+		if (finalOne > finalTwo) {
+			holder.teamOneScore.setTextColor(WIN_COLOR);
+		} else if (finalTwo > finalOne) {
+			holder.teamTwoScore.setTextColor(WIN_COLOR);
+		}
+	}
+
+	/**
+	 * Colours both predicted scores by how well they match the result: green for the exact
+	 * score, amber for the right winner or a draw with different numbers, red for the wrong
+	 * outcome. Without both predicted scores the default colour stays.
+	 */
+	private void markPrediction(ViewHolder holder, Integer predictOne,
+			Integer predictTwo, int finalOne, int finalTwo) {
+		if (predictOne == null || predictTwo == null) {
+			return;
+		}
+		int colour;
+		if (predictOne.intValue() == finalOne && predictTwo.intValue() == finalTwo) {
+			colour = WIN_COLOR;
+		} else if (Integer.signum(predictOne.intValue() - predictTwo.intValue()) == Integer
+				.signum(finalOne - finalTwo)) {
+			colour = PARTIAL_COLOR;
+		} else {
+			colour = MISS_COLOR;
+		}
+		holder.teamOnePredictScore.setTextColor(colour);
+		holder.teamTwoPredictScore.setTextColor(colour);
 	}
 
 	private void fbAction(LinearLayout col, final ScorePrediction ms) {
